A move response that never received a status code reports 0, exactly like a response whose status code was set to 0. Code that reads the response therefore cannot tell a forgotten or missing status from a real one. Readers should be able to ask the response whether a status code was supplied, with an explicit 0 counting as supplied. It should also be possible to withdraw a status code again, on a response and on a builder that is being reused. The reported value, equality, hashing and text form must stay as they are.

The status code is a primitive int, both in the response and in its Builder. A primitive always holds something, so an untouched response holds 0, and getStatusCode returns that 0 without comment. The Builder's own description says as much: a status code that is never set builds as 0. The other two values do not have this trouble, because data and message are strings and a missing one is null. Only the status code loses the difference between absent and present.

Take two builders. The first is given only the message "accepted"; the second is given withStatusCode(0) and the same message. Under the present lines populate calls obj.setStatusCode(statusCode) with 0 in both cases, and both responses return 0 from getStatusCode. Nothing on either object lets a reader separate them. With the new lines both still return 0, but hasStatusCode answers false for the first and true for the second.

This matters because the status code is probably the first thing anyone checks after asking for a move. Whether 0 means success, or means nothing at all, depends on a service contract that these lines do not state, so I do not want to give 0 a meaning here. What the response can honestly do is say whether somebody supplied the value, and leave the interpretation to the reader.

The obvious alternative is to turn the field into an Integer and let null stand for absent. In the response that would be workable behind the int getter, but the Builder's statusCode is protected, and a subclass builder may read or assign it as an int. Changing its type there could break such a subclass. Changing what getStatusCode returns is worse still, since every caller that stores the result in an int would start unboxing a null. A separate boolean next to the int leaves all existing signatures alone.

So the response gets a private statusCodeSet flag. setStatusCode turns it on whatever value it is given, which is what makes an explicit 0 count. hasStatusCode reads it, and clearStatusCode puts both the value and the flag back to their starting state. A response that receives 404 and is then cleared returns 0 and answers false, just like a new one.

I mark the flag transient. If anything in the program writes these objects out by walking their fields, a fourth field could otherwise slip into the output, and I have no wish to alter what is sent or stored. The price is that an object filled in field by field, without the setter, comes back with the flag off. For that reason hasStatusCode also returns true for any code other than 0. A response restored that way with 500 is still reported as having a status, and only a restored 0 remains ambiguous, which is as much as the data itself can tell.

The name hasStatusCode is chosen with the same concern in mind. A method beginning with is or get would look like a new property to bean-style tools and might appear in their output. The has prefix is not part of that convention. I still want to check how the program serializes these responses, but neither addition should be picked up by the usual getter-based or field-based approaches.

The Builder needs its own flag, because it keeps the value in its own field until populate runs. withStatusCode sets it. Since one builder can produce several separate responses, it also needs a way back: today a builder that was once given 404 can be set to 0, but it cannot return to having no status at all. withoutStatusCode fills that gap and returns the builder, so it chains like the other calls.

populate is the delicate place. It could call the setter only when a status was supplied, but then a target that already holds 404 would keep it, contradicting the promise that every field is overwritten. I therefore keep the unconditional obj.setStatusCode(statusCode) and copy the builder's flag straight afterwards. The order matters, because the setter switches the target's flag on. Keeping the call also means that a response subclass overriding the setter still sees it, 0 included.

A subclass builder might assign the protected statusCode directly instead of calling withStatusCode. Its flag then stays off, but a nonzero value is still recognised by hasStatusCode on the built response. Directly assigning 0 looks like no status, and for that reason the builder's flag is protected too, so such a subclass can set it. A subclass that replaces populate without calling the inherited one and passes its status through the setter will mark even an unset 0 as supplied; I accept that, as the setter has no way to know better.

Equality deserves a deliberate decision. equals compares getStatusCode, getData and getMessage, and hashCode is computed from the same three getters plus classNameHashCode. I leave the flag out of both. Two responses with status 0 and null strings are equal today, one set explicitly and one not, and collections or comparisons elsewhere may lean on that. Including the flag would also make a restored response with an explicit 0 unequal to the one it came from, as the flag does not travel.

The text form stays the same for a similar reason: somebody may compare or search it. An absent status continues to print as statusCode=0. Because a reader of those three methods could now wonder whether the flag was overlooked, I state the choice in a short comment in each, and in the description at the top. The Builder's comment about an unset code also has to say that the absence is now remembered.

Tests should pin down the cases where the value alone says nothing. A response built without a status returns 0 and has no status code; one built with 0 returns 0 and has one; one built with 404 has one. Calling setStatusCode(0) on a new response makes it present, and clearStatusCode makes it absent again. A builder given 404, built, then stripped with withoutStatusCode and built again should leave the first response at 404 and yield a second one with no status.

Two further checks protect existing behaviour. A response with an explicit 0 and one without a status, with matching strings, must be equal, share a hash and print the same text. And a small subclass builder that calls populate on a response already holding 404, without ever setting a status itself, should leave that response at 0 and absent, which confirms that the flag is copied after the setter has run.

@@ -5,6 +5,10 @@
  * object on each call, one builder can produce several separate responses. hashCode mixes a
  * per-class constant with the same three fields that equals compares, so equal instances of this
  * class hash alike.
+ *
+ * The response also remembers whether a status code was supplied, because 0 is both a value that
+ * can be set and the value an untouched response reports; hasStatusCode() tells the two apart.
+ * That is extra information for readers and takes no part in equality, hashing or text form.
  */
 package com.amazon.p11.spy.ir.proxy;
 
@@ -24,16 +28,47 @@
     private String data;
     private String message;
 
+    /**
+     * True once a status code has been supplied, even when the supplied value is 0. It is transient
+     * so that a serializer working on fields does not pick up a fourth value; hasStatusCode()
+     * therefore also takes any code other than 0 as supplied.
+     */
+    private transient boolean statusCodeSet;
+
     public static MoveEmitterToApplianceGroupResponse.Builder builder() {
         return new MoveEmitterToApplianceGroupResponse.Builder();
     }
 
+    /**
+     * Returns the status code, or 0 when none was supplied. Use hasStatusCode() to tell that case
+     * from a status code that really is 0.
+     */
     public int getStatusCode() {
         return statusCode;
     }
 
+    /**
+     * Tells whether a status code was supplied; an explicit 0 counts. The name avoids the bean
+     * getter prefixes, so that introspection does not find a new property.
+     */
+    public boolean hasStatusCode() {
+        return statusCodeSet || statusCode != 0;
+    }
+
+    /**
+     * Any value counts as supplied, 0 included. Use clearStatusCode() to withdraw it.
+     */
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
+        this.statusCodeSet = true;
+    }
+
+    /**
+     * Puts the response back to having no status code; getStatusCode() then returns 0 again.
+     */
+    public void clearStatusCode() {
+        this.statusCode = 0;
+        this.statusCodeSet = false;
     }
 
     public String getData() {
@@ -57,6 +92,8 @@
         // statusCode is autoboxed to Integer, and a null data or message contributes 0. Example:
         // with statusCode 0 and both strings null, the elements are [c, 0, null, null], where c is
         // classNameHashCode. The result is 31*31*31*(31 + c), wrapping on int overflow.
+        // Whether the 0 was supplied or is only the default makes no difference here, in step with
+        // equals.
         return internalHashCodeCompute(classNameHashCode, getStatusCode(), getData(), getMessage());
     }
 
@@ -73,7 +110,8 @@
         }
         MoveEmitterToApplianceGroupResponse other = (MoveEmitterToApplianceGroupResponse)obj;
         // Objects.equals treats two nulls as equal; the int status codes are boxed and compared by
-        // value.
+        // value. A response without a status code equals one whose status code was set to 0, as
+        // long as data and message match; hasStatusCode() is left out on purpose.
         return Objects.equals(getStatusCode(), other.getStatusCode())
             && Objects.equals(getData(), other.getData())
             && Objects.equals(getMessage(), other.getMessage());
@@ -81,6 +119,7 @@
 
     @Override
     public String toString() {
+        // A status code that was never supplied prints as 0, the same as an explicit 0.
         return "MoveEmitterToApplianceGroupResponse(statusCode=" +
             statusCode +
             ", data=" +
@@ -91,16 +130,33 @@
     }
 
     /**
-     * Fields start at 0 and null, so a status code that is never set builds as 0.
+     * Fields start at 0 and null, so a status code that is never set builds as 0. The built
+     * response still knows that it was not supplied, and its hasStatusCode() returns false.
      */
     public static class Builder {
 
+        /**
+         * Whether statusCode was supplied. A subclass that assigns statusCode directly should set
+         * this too, or a 0 assigned that way will look like no status code.
+         */
+        protected boolean statusCodeSet;
         protected int statusCode;
         protected String data;
         protected String message;
 
         public Builder withStatusCode(int statusCode) {
             this.statusCode = statusCode;
+            this.statusCodeSet = true;
+            return this;
+        }
+
+        /**
+         * Withdraws an earlier status code, so that a reused builder can go on to produce responses
+         * that have none.
+         */
+        public Builder withoutStatusCode() {
+            this.statusCode = 0;
+            this.statusCodeSet = false;
             return this;
         }
 
@@ -116,10 +172,14 @@
 
         /**
          * Protected so that a subclass builder can reuse it; it writes every field, overwriting
-         * whatever the target held.
+         * whatever the target held. A target that had a status code loses it when this builder has
+         * none.
          */
         protected void populate(MoveEmitterToApplianceGroupResponse obj) {
             obj.setStatusCode(statusCode);
+            // The setter marks the status code as supplied, so the builder's own knowledge has to
+            // be copied after it.
+            obj.statusCodeSet = statusCodeSet;
             obj.setData(data);
             obj.setMessage(message);
         }
